Whenever a new world is created, the mod checks the seed and quietly swaps it for another one if the check fails. A player who wants one particular seed has no way to keep it: a seed from a seed list or a shared world may simply be replaced.

I want a per-world opt-out typed straight into the seed field. A seed starting with "!" should be used as entered, never searched or replaced. The field should then show the seed actually used. Seeds without the prefix behave as before. Text seeds that begin with "!" now mean "forced" instead of being hashed with the "!".

Right now the injected `galrivan$checkSeed` reads the seed text from the `WorldCreationUiState`. It parses it with `WorldOptions.parseSeed` and falls back to a random seed if the text is blank. It then always hands the overworld generator and the starting seed to `SeedFinder.findValidSeed`. If the finder returns a different value, that value is written into both the settings and the text field. There is no branch where the starting seed reaches the settings without going through the finder, so nothing the player can type keeps a seed the finder would reject.

The only input the player controls at this point is the seed field, so the opt-out belongs there. A marker prefix fits: it costs nothing for normal use and needs no extra UI or config. I choose "!". I trim the text before looking for the prefix, so " !123" also counts. After removing the prefix, the rest goes through the same `parseSeed` and random-seed path as before. That means "!" on its own still gets a freshly generated seed, which is then forced rather than searched. I keep the prefix in a constant marked `@Unique`, because mixin merges fields into the target class and an unmarked field could clash.

For a forced seed the method logs that the check was skipped and records the seed with `GalriVan.setSelectedSeed(startingSeed, false)`, the same flag the accept path uses, since the seed was not replaced. It writes the plain numeric seed back into the field so the "!" does not linger, and it rebuilds the settings with that seed. Then it returns before `SeedFinder` is ever called. The settings rebuild is the same options-then-context dance that the accept and replace paths already carry as two identical ten-line copies. A third copy would be poor, so I move it into one `@Unique` helper, `galrivan$applySeed`, and call it from all three paths. The helper does exactly what the inline code did: `withSeed(OptionalLong.of(seed))`, then `withSettings` with the unchanged `selectedDimensions()`, then `uiState.setSettings`.

An alternative would be a JVM property or a config flag that turns the check off globally. That would turn it off for every world and gives no per-world choice, which is the whole point. Another option would be to skip the check whenever the player typed any seed and only search random ones. That would change behaviour for everyone who relies on the current replacement of typed seeds, so I keep the explicit marker instead.

Ordering matters in the forced branch. `uiState.setSeed` is called before the settings are applied, the same order the random-seed path already uses. Whatever `setSeed` does internally, the settings built from `settings` with the forced seed are the last thing set. The `settings` local is read once, before any of this, exactly as in the existing code.

Here is an example. For the text "!12345", the current code passes "!12345" to `parseSeed`. It does not parse as a number, so it is treated as a text seed and that value goes into the search, where it may be replaced. With the new lines, `forced` is true, the text becomes "12345", `startingSeed` is 12345, and no search runs. The settings and the field both end up with 12345, and `setSelectedSeed(12345, false)` is recorded. For plain "12345" nothing changes: `forced` is false and the finder runs as today. A blank field also keeps its current behaviour.

One visible change is that a text seed which genuinely starts with "!" used to be hashed including the "!". It now means a forced seed made from the remaining text. I accept that and document the prefix in the class comment. The comments on the accept path still hold, because that path still rebuilds the options even when nothing changed, only through the helper. The comment about the replacement path marking `true` also stays accurate.

A test should pin down several things. "!12345" must never invoke `SeedFinder` and must leave 12345 in both the settings and the field. " !12345" must behave the same. "!" alone must produce a random seed that is not searched. "12345" must still go through the finder, and when the finder returns a different value, that value must still replace it with the `true` flag.

@@ -12,15 +12,23 @@
 import net.minecraft.world.level.levelgen.WorldOptions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin that checks and, if needed, replaces the seed when a new world is created.
+ * A seed typed with a leading "!" is used as entered and never checked or replaced.
  */
 @Mixin(CreateWorldScreen.class)
 public abstract class GalriVanMixin {
+    /**
+     * Prefix in the seed field that skips the check for this world.
+     */
+    @Unique
+    private static final String FORCE_PREFIX = "!";
+
     /**
      * Injects into the onCreate in the CreateWorldScreen
      * Adjusting the seed before the creation of the world.
@@ -33,6 +41,13 @@
 
         WorldCreationUiState uiState = screen.getUiState();
         String seedText = uiState.getSeed();
+
+        // A leading FORCE_PREFIX marks the seed as forced; the rest is parsed as a normal seed.
+        String trimmedSeedText = seedText.trim();
+        boolean forced = trimmedSeedText.startsWith(FORCE_PREFIX);
+        if (forced) {
+            seedText = trimmedSeedText.substring(FORCE_PREFIX.length());
+        }
 
         WorldCreationContext settings = uiState.getSettings();
 
@@ -52,6 +67,16 @@
 
         System.out.println("[GalriVan] Stating-Seed: " + startingSeed);
 
+        if (forced) {
+            // A forced seed skips the search entirely and is used as entered.
+            System.out.println("[GalriVan] Seed forced, check skipped: " + startingSeed);
+            GalriVan.setSelectedSeed(startingSeed, false);
+            // The prefix is dropped from the text field so it shows the seed that is used.
+            uiState.setSeed(Long.toString(startingSeed));
+            galrivan$applySeed(uiState, settings, startingSeed);
+            return;
+        }
+
         // Only the overworld generator is searched; other dimensions are not considered.
         ChunkGenerator generator = settings.selectedDimensions().overworld();
 
@@ -70,16 +95,7 @@
 
             // The options are rebuilt even without a change so a seed generated above is fixed in
             // the settings.
-            WorldOptions newOptions = settings.options().withSeed(
-                    OptionalLong.of(validSeed)
-            );
-
-            WorldCreationContext newSettings = settings.withSettings(
-                    newOptions,
-                    settings.selectedDimensions()
-            );
-
-            uiState.setSettings(newSettings);
+            galrivan$applySeed(uiState, settings, validSeed);
             return;
         }
 
@@ -91,8 +107,23 @@
                         + validSeed
         );
 
+        galrivan$applySeed(uiState, settings, validSeed);
+        // The text field is updated too, so the screen and the settings carry the same seed.
+        uiState.setSeed(Long.toString(validSeed));
+
+        GalriVan.setSelectedSeed(validSeed, true);
+
+        System.out.println("[GalriVan] NEW SEED: " + validSeed);
+        System.out.println("[GalriVan] WorldCreationContext was reloaded.");
+    }
+
+    /**
+     * Writes the given seed into the world options and hands the rebuilt settings to the screen.
+     */
+    @Unique
+    private void galrivan$applySeed(WorldCreationUiState uiState, WorldCreationContext settings, long seed) {
         WorldOptions newOptions = settings.options().withSeed(
-                OptionalLong.of(validSeed)
+                OptionalLong.of(seed)
         );
 
         WorldCreationContext newSettings = settings.withSettings(
@@ -101,12 +132,5 @@
         );
 
         uiState.setSettings(newSettings);
-        // The text field is updated too, so the screen and the settings carry the same seed.
-        uiState.setSeed(Long.toString(validSeed));
-
-        GalriVan.setSelectedSeed(validSeed, true);
-
-        System.out.println("[GalriVan] NEW SEED: " + validSeed);
-        System.out.println("[GalriVan] WorldCreationContext was reloaded.");
     }
 }
